Peer can only wait for an event that should arrive; there is no way to assert that an event does not arrive. After a denied invitation, nothing checks that neither side still goes on to start a chat. Tests should be able to pin down such absences.

Today Peer.expect waits up to 10 s for the next event with a prefix. It keeps non-matching events in seen and throws an AssertionError only when nothing matching turns up. That covers everything a test wants to see happen. It says nothing about events that must not happen. In denyDropsTheInvitersChannel, the test confirms "deny:ok:" on b and "denied:" on a, and that a's stats call then fails. A client that both reported the denial and went on to fire onChatStarted would still pass.

I want a second waiting helper on Peer, expectNone(prefix, millis), that mirrors expect. It first scans the kept events in seen, then polls the queue for the time left. Any event with the prefix fails at once. Any other event is appended to seen so later expect calls still find it. When the window runs out, or a poll comes back empty, it returns quietly. I keep it next to expect and reuse its queue and list, rather than draining events directly, because draining would swallow events that later expect calls await.

The window is an explicit argument rather than expect's 10 s. An absence can only be shown by waiting, and a full 10 s per check would slow the suite. In the deny test I wait 1000 ms on each side for "chatStarted:". Nothing before this point in that test started a chat, so seen cannot hold a stale match. The checks go after "denied:" and before the stats request, so the "stats:fail:" assertion is unchanged.

For example, if a receives "chatStarted:1234502" 300 ms into the window, the new check throws "1234501 got unexpected chatStarted:1234502". Under the present lines the test would pass. If only an unrelated event such as "serverDisconnected" arrives, it lands in seen. expectNone then returns after the window and a later expect("serverDisconnected") still finds it. The left <= 0 check comes before polling, so a window of 0 only scans seen and never blocks.

@@ -147,6 +147,30 @@
             }
         }
 
+        /**
+         * Fails if an event starting with prefix is kept or arrives within millis; other events
+         * that arrive meanwhile are kept for later expect calls.
+         */
+        public void expectNone(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                for (String event : seen) {
+                    if (event.startsWith(prefix)) {
+                        throw new AssertionError(id + " got unexpected " + event);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                String event = events.poll(left, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    return;
+                }
+                seen.add(event);
+            }
+        }
+
         public void connect() throws InterruptedException {
             client.connect(login(), cb("connect"));
             expect("connect:ok:");
@@ -261,6 +285,9 @@
         b.client.deny(a.id, b.cb("deny"));
         b.expect("deny:ok:");
         a.expect("denied:" + b.id);
+        // A denied invitation starts no chat on either side.
+        a.expectNone("chatStarted:", 1000);
+        b.expectNone("chatStarted:", 1000);
         // After the deny, a no longer holds a channel for b, so asking for stats fails with this
         // message.
         a.client.getConnectionStats(b.id, a.<ConnectionStats>cb("stats"));
